A store reply that carries no code, or a code that is not a number, ends up with code 0, exactly like a reply in which the server sent 0. The lottery flag has a similar gap: a value such as 1 is quietly read as false. Code that handles the reply cannot tell a real answer from a filled-in one. Callers should be able to ask, for code and for lottery separately, whether the value was sent, was absent or null, or was there but unreadable. The values themselves and the JSON output must stay as they are.

The assignments in init decide what a caller sees of the reply. For code it is a plain optInt, which answers 0 whenever the key is absent, holds null, or holds something that does not convert to a number. The comment above it admits this. For lottery the isNull test keeps an absent or null value as null, but anything that gets past that test goes through optBoolean, which answers false for whatever it cannot read as a boolean.

So two kinds of information are lost at that point. With code, a 0 may be the server's answer or may be our own filler, and nothing on the object says which. With lottery, null already means absent, yet false may be a real false or a misread value. I do not know from this class what code 0 stands for, and I should not guess, but whatever it means, a handler that acts on it ought to know whether the server said it.

StoreResult builds this struct straight from the response JSON and hands it to an OnSuccessListener typed on StoreGameRe. By then the listener holds only the struct, so probably it has no convenient way back to the raw object. That is why the answer has to be recorded while init is still reading src, and has to be available on the struct itself.

The obvious alternative is to make code null when it is missing, the way lottery already works. I reject it because code is a public Integer that is never null after init today, and any caller that unboxes it would start failing with a NullPointerException. Throwing from init on a bad value is worse still, since it would turn a reply that is accepted today into a failure. Keeping both values exactly as they are and adding a separate state beside each one costs existing callers nothing.

I want three states and not a simple yes or no, because absent and unreadable call for different reactions: the first may be normal for an optional field, the second points at a mismatch between server and client. A small nested enum with MISSING, UNREADABLE and RECEIVED says that plainly. Absent and JSON null share MISSING, which matches how lottery already treats the two through isNull. Each field gets its own state and its own getter, and the states start as MISSING so that a struct nobody has filled gives a sensible answer.

For deciding whether a value is readable I do not want to write a second set of conversion rules next to those of org.json, because the two could drift apart, for instance over numeric strings. The library can answer the question itself: I ask optInt for the code once with default 0 and once with default 1. If the results agree, the value came from the reply; if they differ, each call fell back to its default. The same works for optBoolean with false and true. The check therefore accepts precisely what the conversion accepts, whichever version of the library is in use.

Take a reply of {"lottery":1}. Under the present lines code is 0 and lottery is false, the same pair that {"code":0,"lottery":false} produces. Under the new lines the values are unchanged, but the first reply reports MISSING for code and UNREADABLE for lottery, while the second reports RECEIVED for both. A reply with "code":"abc" still gives 0, and its state becomes UNREADABLE, since the two defaults come back as 0 and 1.

A few edges deserve care. A code of 1 must not be confused with the default 1, and it is not, because both calls then return 1. A fractional number is still cut down to an int and counts as RECEIVED; the state speaks about whether a value was read, not about whether it was a sensible one. Because code and lottery are public, someone can assign them after init, and the state then still describes what the reply held. I put that in the getter comments so nobody takes it for a description of the current field value.

The output of toJSON stays as it is: it puts _t, code and lottery, and I write no state there, because the receiving side may rest on that format. One consequence is that a code filled in as 0 goes out as 0, and reading that output again reports it as RECEIVED. I note this in the comment beside the put. It still has to be checked that super.toJSON() does not gather fields by reflection; probably it does not, given that this method puts each field by hand.

A test should pin down the three states for each field: key absent, JSON null, an unreadable value, and a good one, including code 0, code 1 and lottery false, where a slip in the default comparison would show. It should assert code and lottery beside the states, so that the unchanged values are covered too. It should also check that toJSON for a reply without a code still holds code 0 and no additional keys for the states.

@@ -7,11 +7,36 @@
 
 /**
  * Reply struct with type id 2139.
+ * <p>
+ * A code or lottery value that the reply lacks, or that cannot be read, is replaced by a default.
+ * Use {@link #getCodeState()} and {@link #getLotteryState()} to tell such a default from a value
+ * that was really sent.
  */
 public class StoreGameRe extends ApiStruct {
 
     public Integer code;
     public Boolean lottery;
+
+    /**
+     * How a value was found in the reply
+     */
+    public enum ValueState {
+        /**
+         * The key was absent or its value was null
+         */
+        MISSING,
+        /**
+         * A value was there, but could not be converted to the type of the field
+         */
+        UNREADABLE,
+        /**
+         * The field holds the value from the reply
+         */
+        RECEIVED
+    }
+
+    private ValueState codeState = ValueState.MISSING;
+    private ValueState lotteryState = ValueState.MISSING;
 
     public StoreGameRe() {
         noCheck = false;
@@ -53,7 +78,8 @@
     }
 
     /**
-     * Initialize object with json data
+     * Initialize object with json data and record how code and lottery were found in it.
+     * If src is <b>null</b> or its type is rejected, values and states stay as they were.
      *
      * @param src The JSONObject to be cast
      */
@@ -71,10 +97,41 @@
             }
         }
         // Unlike lottery, code is never null after init. A missing, null or non-numeric value
-        // becomes 0.
+        // becomes 0, and codeState tells that 0 from one that was sent.
         this.code = src.optInt("code");
+        // Two different defaults give the same result only if the value itself was readable.
+        this.codeState = stateOf(src, "code",
+                src.optInt("code", 0) == src.optInt("code", 1));
+        // A value that is not a boolean becomes false, and lotteryState tells it apart.
         this.lottery = src.isNull("lottery") ? null : src.optBoolean("lottery");
+        this.lotteryState = stateOf(src, "lottery",
+                src.optBoolean("lottery", false) == src.optBoolean("lottery", true));
 
+    }
+
+    private static ValueState stateOf(JSONObject src, String name, boolean readable) {
+        if (src.isNull(name)) {
+            return ValueState.MISSING;
+        }
+        return readable ? ValueState.RECEIVED : ValueState.UNREADABLE;
+    }
+
+    /**
+     * Tell how code was found in the reply. Assigning code directly does not change this.
+     *
+     * @return State of code as of the last init
+     */
+    public ValueState getCodeState() {
+        return this.codeState;
+    }
+
+    /**
+     * Tell how lottery was found in the reply. Assigning lottery directly does not change this.
+     *
+     * @return State of lottery as of the last init
+     */
+    public ValueState getLotteryState() {
+        return this.lotteryState;
     }
 
     public boolean noCheck;
@@ -89,6 +146,7 @@
         JSONObject s = super.toJSON();
         s.put("_t", this._T);
         // A null code, possible only if assigned directly, is left out of the output by put.
+        // The states are not written, so a code that was missing in the reply goes out as a plain 0.
         s.put("code", this.code);
         s.put("lottery", this.lottery);
         return s;
